A user record restored field by field never has its balance set. Reading that balance gives back null, so the first attempt to add to it, compare it or show it as a number crashes with a NullPointerException. The same happens when null is passed as the amount to the all-fields constructor or to the setter. A missing balance should behave as an empty balance of zero, and no Personnel should ever report null money. The text fields must keep storing and returning exactly what they are given.

Personnel holds ten public fields. Nine are Strings, and the tenth, money, is a boxed Integer. Every value is stored and returned untouched. The getMoney doc comment already states the consequence: the value is null until someone sets it, and unboxing it for arithmetic throws NullPointerException. That warning describes a real defect. The field is a balance, and no balance should make the program crash when it is read.

The defect matters because of how records are built in practice. The program rebuilds the current user from saved preferences with the no-argument constructor and then calls setNom, setPhone, setPays, setNomCode, setCode, setPayement and setOrigin. There is no setMoney in that sequence. So the static currentUser, which is probably used everywhere, carries a null balance, and any later code that does something like getMoney() + amount or getMoney() > price fails on it.

The cause lies entirely in this class. The field declaration `public Integer money;` has no initializer, so it starts out null. Both the constructor and setMoney copy their argument in unchanged, so a null passed in stays null. getMoney returns the raw field. Nothing along that path treats a missing amount as what it means for a balance: nothing owed and nothing held, in other words zero.

One option is to turn the field into a primitive int. I reject that. The field is public and typed Integer, the constructor and setter take Integer, and getMoney returns Integer. Other code probably assigns the field or passes boxed values through these methods, and changing the type would break all of those call sites. The other option is to leave the class alone and have each caller write its own null check. That is the approach the header comment pushes on callers today, and it is exactly what went wrong: the preferences loader never did it. The rule belongs in the one class that owns the value.

So I keep every signature as it is and make the class guarantee a non-null balance at each point where money enters or leaves it. The field declaration gets an initializer of 0. That covers both the no-argument constructor and a record filled in one field at a time, as the preferences loader does. The all-fields constructor and setMoney pass their argument through a small private static helper that turns null into 0 and returns any other value unchanged. getMoney returns its result through the same helper. That last step matters because the field is public, and code can still write `user.money = null` directly without going through a setter. Without the check in the getter, that direct write would bring the crash straight back.

The helper changes only null. A negative amount is kept exactly as given, and so is a large one. Whether a balance may go negative is a business rule this class has never enforced, and this fix has no reason to introduce it. For a non-null input, the helper returns the same Integer object that was passed in, so identity and the values that were already correct stay exactly as they are. For null, it returns Integer.valueOf(0), which is the cached boxed zero.

I also need to fix the comments that this change makes false. The file header currently says every value, "password and money included", is stored and returned exactly as given. After the change that holds for the String fields, password among them, but not for money. I rewrite the header so the String fields are still described as stored verbatim, and so it explains the zero rule for money and the fact that the getter can always be unboxed. The getMoney doc comment currently describes the NullPointerException. I replace it with the new guarantee. The constructor's doc comment keeps its warning about swapped String parameters and gains one sentence about null money. The field itself gets a short comment explaining why it starts at 0.

Here is a concrete case. A user is restored from preferences and money is never set. Today user.getMoney() returns null, and user.getMoney() + 10 throws NullPointerException. With the change, the field starts at 0, getMoney() returns 0, and the same expression gives 10. A second case: new Personnel with money passed as null currently stores null and getMoney() returns null. Afterwards it stores 0 and getMoney() returns 0. Calling setMoney(-5) keeps -5 both before and after the change, and so does setMoney(250), which keeps 250.

There is one behavioural change a caller could notice. Code that used getMoney() == null to mean "balance not loaded yet" will now always see a number. Nothing I know of in the program reads money that way. The preferences loader doesn't touch it, so the sentinel was probably never used, but that is worth a search before merging. The public field itself now holds 0 on a new object instead of null, which is consistent with the getter.

A test should pin these points down. A default-constructed Personnel reports getMoney() of 0. The all-fields constructor with null money reports 0. setMoney(null) followed by getMoney() gives 0. Assigning the public field to null directly still makes getMoney() return 0. A negative amount and a positive amount pass through unchanged. As a guard against the text fields being accidentally normalised along the way, a record built from preferences should keep its String values exactly as they went in.

@@ -1,22 +1,30 @@
 /*
  * Holds one record of ten public fields, nine String and one Integer money, with a no-argument
- * constructor, an all-fields constructor and a getter and setter per field. No validation or
- * transformation happens: every value, password and money included, is stored and returned exactly
- * as given, so any checking or formatting has to happen in the caller.
+ * constructor, an all-fields constructor and a getter and setter per field. The String values,
+ * password included, are stored and returned exactly as given, so any checking or formatting of
+ * them has to happen in the caller. Money is a balance, and a missing amount means zero: it starts
+ * at 0, a null handed to the constructor or the setter is stored as 0, and the getter reads a null
+ * written straight into the public field as 0, so a caller can always unbox it. Any other amount,
+ * negative ones included, is kept as given.
  */
 package com.velritra.model;
 
 public class Personnel {
 
     public String phone, password, pays, nom, type, code, nomCode, payement, origin;
-    public Integer money;
+    /**
+     * The balance. Starts at 0 rather than null so that a record filled in field by field, which
+     * never sets it, still reads as an empty balance.
+     */
+    public Integer money = 0;
 
     public Personnel() {
     }
 
     /**
      * Parameters are assigned by position, and all but the last are String, so the compiler cannot
-     * catch two of them passed in swapped order.
+     * catch two of them passed in swapped order. A null money is stored as 0, the same as the
+     * setter does.
      */
     public Personnel(String phone, String password, String pays, String nom, String type, String code, String nomCode, String payement, String origin, Integer money) {
         this.phone = phone;
@@ -28,18 +36,25 @@
         this.nomCode = nomCode;
         this.payement = payement;
         this.origin = origin;
-        this.money = money;
+        this.money = orZero(money);
+    }
+
+    /**
+     * Maps a missing balance to zero; any other amount, negative ones included, is returned as is.
+     */
+    private static Integer orZero(Integer money) {
+        return money == null ? Integer.valueOf(0) : money;
     }
 
     public String getCode() {
         return code;
     }
     /**
-     * Returns the boxed value, which is null until set, so unboxing it for arithmetic throws
-     * NullPointerException in that case.
+     * Returns the balance, never null: 0 when no amount has been set or when null has been written
+     * straight into the public field, so it can be unboxed for arithmetic safely.
      */
     public Integer getMoney() {
-        return money;
+        return orZero(money);
     }
     public String getNom() {
         return nom;
@@ -69,8 +84,11 @@
     public void setCode(String code) {
         this.code = code;
     }
+    /**
+     * Stores the balance; a null amount is stored as 0 so the balance never becomes null.
+     */
     public void setMoney(Integer money) {
-        this.money = money;
+        this.money = orZero(money);
     }
     public void setNom(String nom) {
         this.nom = nom;
